The shop list, meters-by-shop, meter owner and meter recharge calls accept only a request body that the caller has already built. A screen that has a handful of plain values must therefore serialize them and pick a content type itself, although the add-meter call already leaves that to Retrofit.

Let callers of these four calls hand over named values directly and have them serialized the way the add-meter bean is, with the same paths, token header and reply types. Code that passes a ready-made body must keep working unchanged. Document how the two ways differ.

The four calls concerned are fetchShopList, fetchMeterByShop, fetchMeterOwner and submitMeterRecharge. Each declares its body as an okhttp RequestBody and its second argument as the meterToken header. Retrofit passes a RequestBody through as it is, so the bytes and the content type are whatever the caller chose before calling. The interface gives no help with producing either one.

The add-meter call in the same interface works differently. Its comment says the AddAmmeterBean is serialized by whichever converter the Retrofit instance was built with, so its caller never touches a content type. The instance therefore already needs a converter that can turn an object into a request body. The gap is only that the four token calls have no signature that reaches that converter.

What these calls need is a body parameter of some type other than RequestBody. A dedicated bean per call would be the most precise choice, but these lines do not say which members each endpoint expects, and inventing member names would be guessing at the server's contract. A map leaves the names with the caller, who must already know them to build today's body. Maps are also familiar here, since getSerialPort and the meter commands take their parameters as maps.

The value type deserves some thought. The query maps are Map<String, String>, which suits a URL, where everything ends up as text. A body can hold numbers, booleans and nested lists, and forcing those to strings would change what is sent compared with a body the caller builds by hand. So I declare Map<String, Object>. A wildcard such as ? extends Object would let a Map<String, String> variable be passed too, but Retrofit refuses parameter types that contain a wildcard when it parses the method. The exact type is therefore necessary, and I record the reason in the interface comment so that nobody loosens it later.

Overloading the existing names is tempting, because Retrofit keys its parsed methods on the reflected Method and would cope. The trouble is at the call sites. Any code that passes an untyped argument, for example a Mockito any() matcher in a test, or that uses a method reference, can become ambiguous once two signatures share a name and an argument count. Separate names avoid that entirely. I use the suffix WithFields on each of the four, so the pairing is obvious: fetchShopListWithFields beside fetchShopList, and so on.

Another route would be a default method that builds the RequestBody and delegates to the existing call. That would put serialization code inside an interface that so far only declares endpoints, and it would need a direct dependency on a particular serializer. It would also make the interface depend on default-method support, which is a needless question for a module that is probably built for Android. Plain annotated declarations avoid all of this and leave the work where submitAddAmmeter already leaves it.

Take a concrete input: one value, page equal to 1, plus a token abc. Today a LinkedHashMap holding page and 1 cannot be passed to fetchShopList at all; the compiler rejects it because a Map is not a RequestBody. The caller has to produce the text {"page":1}, wrap it in a RequestBody with a media type, and pass that. With fetchShopListWithFields the same map goes straight in. Assuming the instance uses a JSON converter, the request is a POST to api/app/jsmMeterShop/list with body {"page":1} and the header meterToken: abc. The key is only an illustration; the interface does not know which names the server reads.

The recharge call needs a little more care, because the Java type of a value decides how it is written. With a typical JSON converter, an Integer 50 is written as 50, a Double 50.0 as 50.0 and the String 50 as a quoted "50". A caller who builds the body by hand sees that text; a caller who passes a map may not think about it. I do not convert or check anything here, since the right form depends on what the server accepts, but the comment on submitMeterRechargeWithFields tells the caller to use the type the endpoint expects.

Nulls come in three kinds. A null map is not allowed, because Retrofit requires a non-null body argument, and the comments say so. A null value inside the map is the converter's business: some skip the member and some write it, so the interface comment promises neither. A null token leaves the header out, which is how Retrofit treats any null @Header argument, so both forms agree on that. An empty map is legitimate and yields a body without members.

The header name now appears in four places, and the map forms bring that to eight. A typo in one of them would compile and only show up as a rejected request, so I put the name in a METER_TOKEN constant on the interface and use it in both forms. An interface field is implicitly public, static and final, and this one is initialized with a string literal, so it is a valid annotation value. Its value is meterToken, exactly what the annotations say today, so the existing calls send the same header. The paths I keep as literals in the annotations, as the rest of the interface does; each pair sits together, which makes a mismatch easy to spot.

Existing callers should notice nothing. The four current methods keep their names, parameter types, return types and paths, and their bodies are still sent exactly as built. The recharge path contains the unusual spelling etcRechage, and I copy it as it stands because the server presumably answers to that. No new import is needed, since Map, Body, Header and POST are all used by this interface already.

Three comments have to keep up. The overview at the top says that these calls POST a prebuilt RequestBody, which would be only half true, so it has to mention both forms. The interface comment is the natural home for the difference between them, with a short usage sample. The comment on submitAddAmmeter gains a sentence saying that the map forms rely on the same converter, because anyone who replaces that converter affects more than the add-meter call.

One point still has to be checked before a screen moves over. The converter picks the content type, and I infer that the bodies callers build now are JSON, which is probably also what the converter produces. If one of the endpoints is really fed form-encoded data, its map form would be the wrong choice, and the RequestBody form remains available for it.

A test should run the interface against a local mock web server, with the converter the app uses. For each of the four pairs it should send an equivalent body through both forms and assert the same method, path, meterToken header and body content, and that the reply parses into the same type. I would add a case with a numeric value, to pin down that it is not turned into a string, and one with a null token, to show that the header is absent. Building the service with Retrofit's validateEagerly switched on is also worthwhile, since it catches a parameter type that Retrofit cannot handle before any call is made.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the meter module. Retrofit generates the implementation, and
  * each method returns an RxJava Observable that makes the HTTP call when subscribed and emits one
  * HttpResult wrapper. Lookups and meter commands are GETs, some with a query map. The add-meter
- * call POSTs a bean. The shop, meter-owner and recharge calls POST a prebuilt RequestBody plus a
- * meterToken header, both supplied by the caller.
+ * call POSTs a bean. The shop, meter-owner and recharge calls POST a body plus a meterToken
+ * header, both supplied by the caller. Each of them exists in two forms: one takes a prebuilt
+ * RequestBody, the other, named with the suffix WithFields, takes a map that Retrofit's converter
+ * serializes.
  */
 package com.bradedex.housekeeper.ammeter.http;
 
@@ -39,9 +41,29 @@
 /**
  * @Description 电表
  * <p>
+ * The shop, meter-owner and recharge calls come in two forms that send to the same path with the
+ * same meterToken header and emit the same reply type:
+ * <ul>
+ * <li>the plain name takes a RequestBody, which is sent exactly as the caller built it;</li>
+ * <li>the name ending in WithFields takes a map, which the Retrofit instance's converter
+ * serializes the way it serializes the AddAmmeterBean of submitAddAmmeter.</li>
+ * </ul>
+ * <pre>
+ * Map&lt;String, Object&gt; fields = new LinkedHashMap&lt;&gt;();
+ * fields.put(name, value);
+ * service.fetchShopListWithFields(fields, token);
+ * </pre>
+ * The map forms declare Map&lt;String, Object&gt; without a wildcard because Retrofit rejects
+ * wildcards in parameter types. Whether a null value in the map is sent or skipped is up to the
+ * converter.
  */
 
 public interface AppService {
+
+    /**
+     * Name of the request header that carries the meter token.
+     */
+    String METER_TOKEN = "meterToken";
 
     /**
      * 获取网关类型
@@ -81,7 +103,8 @@
 
     /**
      * Sends the AddAmmeterBean as the request body, serialized by whichever converter the Retrofit
-     * instance was built with. The reply's data is an AmmeterSuccessBean.
+     * instance was built with. The WithFields calls below rely on that same converter. The reply's
+     * data is an AmmeterSuccessBean.
      */
     @POST("api/app/add/meter")
     Observable<HttpResult<AmmeterSuccessBean>> submitAddAmmeter(@Body AddAmmeterBean body);
@@ -136,27 +159,81 @@
      */
     @POST("api/app/jsmMeterShop/list")
     Observable<HttpResult<List<ShopListBean>>> fetchShopList(@Body RequestBody body,
-                                                             @Header("meterToken") String token);
+                                                             @Header(METER_TOKEN) String token);
+
+    /**
+     * Same request as fetchShopList, for callers that hold the body as plain values.
+     *
+     * @param fields the members of the body by name; must not be null, while an empty map sends a
+     *               body without members
+     * @param token  the meterToken header; null leaves the header out
+     * @return the same typed reply as fetchShopList
+     */
+    @POST("api/app/jsmMeterShop/list")
+    Observable<HttpResult<List<ShopListBean>>> fetchShopListWithFields(
+            @Body Map<String, Object> fields,
+            @Header(METER_TOKEN) String token);
 
     /**
      * 查询门店下的电表数据
      */
     @POST("api/app/queryMeterByHousesCode/list")
     Observable<HttpResult<List<MeterListBean>>> fetchMeterByShop(@Body RequestBody body,
-                                                                 @Header("meterToken") String token);
+                                                                 @Header(METER_TOKEN) String token);
+
+    /**
+     * Same request as fetchMeterByShop, for callers that hold the body as plain values.
+     *
+     * @param fields the members of the body by name; must not be null, while an empty map sends a
+     *               body without members
+     * @param token  the meterToken header; null leaves the header out
+     * @return the same typed reply as fetchMeterByShop
+     */
+    @POST("api/app/queryMeterByHousesCode/list")
+    Observable<HttpResult<List<MeterListBean>>> fetchMeterByShopWithFields(
+            @Body Map<String, Object> fields,
+            @Header(METER_TOKEN) String token);
 
     /**
      * 获取电表的户号信息
      */
     @POST("api/app/meter/userList")
     Observable<HttpResult<List<MeterOwnerBean>>> fetchMeterOwner(@Body RequestBody body,
-                                                                 @Header("meterToken") String token);
+                                                                 @Header(METER_TOKEN) String token);
+
+    /**
+     * Same request as fetchMeterOwner, for callers that hold the body as plain values.
+     *
+     * @param fields the members of the body by name; must not be null, while an empty map sends a
+     *               body without members
+     * @param token  the meterToken header; null leaves the header out
+     * @return the same typed reply as fetchMeterOwner
+     */
+    @POST("api/app/meter/userList")
+    Observable<HttpResult<List<MeterOwnerBean>>> fetchMeterOwnerWithFields(
+            @Body Map<String, Object> fields,
+            @Header(METER_TOKEN) String token);
 
     /**
      * 电表充值
      */
     @POST("api/pay/app/etcRechage")
     Observable<HttpResult> submitMeterRecharge(@Body RequestBody body,
-                                               @Header("meterToken") String token);
+                                               @Header(METER_TOKEN) String token);
+
+    /**
+     * Same request as submitMeterRecharge, for callers that hold the body as plain values. The
+     * Java type of a value decides how the converter writes it, so a number and its text form are
+     * not interchangeable: use the type that the endpoint expects.
+     *
+     * @param fields the members of the body by name; must not be null, while an empty map sends a
+     *               body without members
+     * @param token  the meterToken header; null leaves the header out
+     * @return the same untyped reply as submitMeterRecharge
+     */
+    @POST("api/pay/app/etcRechage")
+    Observable<HttpResult> submitMeterRechargeWithFields(
+            @Body Map<String, Object> fields,
+            @Header(METER_TOKEN) String token);
 
 }
